A home banner view that is constructed directly, or declared in layout XML, has no content, and binding a banner to it fails because its image, video icon and gradient views were never set up. Binding should work on any instance, however it was made, and show the same banner content. Banners obtained through create() must keep behaving exactly as they do now.

The cause is where the setup lives. create() inflates fragment_main_banner, looks up image_view, movie_icon and movie_gradient, stores them on the new instance and attaches the layout with addView. Nothing else does this, and the class comment admits it: only create() assigns the cached fields, and an instance built through a constructor has null views. Yet bind() is a public instance method that goes straight into the Glide load, so nothing in its signature warns a caller that one way of obtaining the view is unusable. Layout XML always goes through a constructor, so a banner declared there is caught by this too.

I want the setup to belong to the instance rather than to the factory. The body of create() that inflates and caches moves into a private inflateLayout(LayoutInflater), and create() calls it with the inflater it was given. bind() calls the same method first when layoutView is still null. Having one routine matters: a second copy of the lookups inside bind() could drift from the first.

The obvious alternative is to inflate in the constructors. I decide against it because create() takes an inflater from its caller, and the home tab passes the activity's own. A constructor has no access to that argument, so create() would either ignore it or inflate twice. Inflating on first bind leaves the factory path alone: layoutView is already set there, so the new branch is skipped. For the fallback I use LayoutInflater.from(getContext()) rather than the context handed to bind(), since the view's own context is the one it was built with and carries any theme applied to it.

Take new HomeBannerView(context) followed by bind(banner, context). Today layoutView and the three cached views are null, the image load has no view to go into, and the call ends in an exception. With the change, bind() sees the null layoutView, inflates the layout with the banner as parent and attachToRoot false, fills the fields, adds the child and carries on with real views. Take HomeBannerView.create(context, inflater) followed by two binds: the fields are set before the first bind in both versions, and neither bind inflates anything. A directly constructed view bound twice inflates only on the first call, so it does not collect a second child. Until that first bind it stays empty, which the class comment should say in place of the old restriction.

The match-parent layout params stay in create(), because a view declared in XML has its own and they should be respected. A test should construct a view directly, bind a video banner and a non-video one in turn, and check that there is exactly one child throughout and that the icon's visibility follows the banner. A second case should check that a view from create() has its single child before binding and still has one afterwards.

@@ -2,9 +2,9 @@
  * Shows one banner on the cafe home screen. create() builds the view by inflating the banner
  * layout, caching its image, video icon and gradient views in fields, and adding the layout as the
  * only child. bind() then loads the banner image, shows the video icon and gradient only for video
- * banners, and sets a click listener that posts a BannerClickEvent on the shared event bus. Only
- * create() assigns the cached fields, so bind() needs an instance made by create(); an instance
- * built directly through a constructor has null views.
+ * banners, and sets a click listener that posts a BannerClickEvent on the shared event bus. An
+ * instance built directly through a constructor, as layout XML does, stays empty until its first
+ * bind(), which inflates the same layout into it.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -63,21 +63,25 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		homeBannerView.setLayoutParams(layoutParams);
 
+		homeBannerView.inflateLayout(inflater);
+
+		return homeBannerView;
+	}
+
+	/**
+	 * Fills this view with the banner layout and caches the views that bind() needs. Runs once per
+	 * instance, from create() or from the first bind().
+	 */
+	private void inflateLayout(LayoutInflater inflater) {
 		// Inflation does not attach the layout (attachToRoot is false) so that the parent's layout
 		// params are applied, and the layout is then added explicitly by addView below.
-		View layoutView = inflater.inflate(R.layout.fragment_main_banner, homeBannerView, false);
+		layoutView = inflater.inflate(R.layout.fragment_main_banner, this, false);
 
-		ImageView imageView = (ImageView)layoutView.findViewById(R.id.image_view);
-		View movieIcon = layoutView.findViewById(R.id.movie_icon);
-		ImageView movieGradient = (ImageView)layoutView.findViewById(R.id.movie_gradient);
+		imageView = (ImageView)layoutView.findViewById(R.id.image_view);
+		movieIcon = layoutView.findViewById(R.id.movie_icon);
+		movieGradient = (ImageView)layoutView.findViewById(R.id.movie_gradient);
 
-		homeBannerView.layoutView = layoutView;
-		homeBannerView.imageView = imageView;
-		homeBannerView.movieIcon = movieIcon;
-		homeBannerView.movieGradient = movieGradient;
-		homeBannerView.addView(layoutView);
-
-		return homeBannerView;
+		addView(layoutView);
 	}
 
 	/**
@@ -85,6 +89,11 @@
 	 * was last bound to.
 	 */
 	public void bind(final Responses.HomeResponse.HomeBanner banner, Context context) {
+		// Only an instance that did not come from create() still lacks its layout here.
+		if (layoutView == null) {
+			inflateLayout(LayoutInflater.from(getContext()));
+		}
+
 		Glide.with(context)
 				.load(Uri.parse(banner.imageUrl))
 				.centerCrop()
